Writing the current date, the sync date or the reset alarms can give listeners a false result. If a listener throws while a successful write is being announced, the write is announced again as failed, with the old value. If the read-back after the write fails, the unreadable value is still flagged for overwrite. Each write should be announced exactly once. A failed read-back should arrive as an invalid old value with its reason and no overwrite flag. A listener's exception should reach whoever set the value. Everything else about these three parameters stays as it is.

The three writable values I am concerned with, current date, sync date and reset alarms, all follow the same sequence in their setters. The setter reads the old value through the getter, writes through the simple values, reads again through the getter, sets the overwrite flag on the result and fires a property change. All of that sits in one try block. The catch block builds an invalid copy of the old value, puts the exception message on it and fires another property change.

The first problem is the reach of that try block. The call to execFirePropertyChange for the successful case is inside it, so an exception raised during notification is handled as though the write had failed. I expect execFirePropertyChange to call its listeners directly and let their runtime exceptions through, although that still has to be checked in the base class. If it does, one misbehaving listener is enough to turn a good write into a reported failure.

Take reset alarms with an old value of false and a call to setResetAlarms(Boolean.TRUE). Under the present lines the write succeeds, the getter returns true, the overwrite flag is set and the first event goes out. Suppose a listener then throws an IllegalStateException with the text "view closed". The catch block copies the old value, marks the copy invalid, gives it the error string "view closed" and fires it. Listeners have now seen true and then an invalid false, and the second event is wrong about the device.

The second problem is hidden by the getters. Each of the three catches every exception from the simple values and returns a value marked invalid, so the setter never notices when the read after the write goes wrong. It receives an object, calls setOverwriteValue(true) on it and fires it. A comment in setCurrentDate says that only the value re-read after a successful write is marked for overwrite and that the error path never sets the flag. A failed read-back breaks that promise, because its error path is the getter's and not the setter's.

With concrete values, let the old date be readable and call setCurrentDate(new Date(0L)), with the simple values accepting the write but failing the next read with the message "no data". Today the new value in the event has the right key, no content, valid set to false, "no data" as its error string, and the overwrite flag set to true. A consumer that trusts the flag is invited to overwrite something with an empty, invalid value.

The cure for the first problem is to make the try block cover only the write and the read-back, and to fire once after it. By then newvalue is either the freshly read value or the rejected copy, and there is a single call to execFirePropertyChange that no catch block surrounds. In the reset alarms example listeners see the one event with true, and the IllegalStateException goes on to the caller of the setter.

Letting that exception travel is a visible difference, so I want to be sure it is the right one. A listener that throws every time probably throws on the second event today as well, and since that one is fired from inside the catch block, its exception already leaves the setter. Only a listener that fails once and then recovers is hushed up at present, at the price of a false failure report. Swallowing the exception after the single event would hide a fault in the listener, and nothing in these setters suggests a better place to report it.

For the second problem the setter has to see the read error itself. I could ask the re-read value whether it is valid and skip the flag if not, but the event would then still carry an empty value, and the setter would have two different shapes of failure. Reading straight from retrieveSimpleValues() inside the try block is simpler: a failing read-back raises its exception there and lands in the same catch block as a failing write. In the date example the event then carries a copy of the old date, marked invalid, with "no data" as the reason, and nothing sets the overwrite flag on it.

There is one thing to accept in that outcome. When the write has gone through and only the read-back failed, the device data may already hold the new date while the event shows the old one. The invalid mark and the reason tell the consumer not to rely on the content, and the same shape is already used for every other failure in these setters, so I prefer it to inventing a third form.

Bypassing the getter for the read-back raises the question of how the value is built. The getters set the key, leave out the read-only flag and store the content. If the setters repeated those steps there would be two descriptions of the same parameter that could drift apart. So createWritableValue takes the key and the content, and both the getter and the setter of each parameter go through it. The missing read-only flag, which matches the keys that set() accepts, is then explained once in that method.

The failure side gets the same treatment. createUnreadableValue builds what a getter returns when the read fails: the key, valid set to false and the exception message. createRejectedValue builds what a setter announces: a copy of the old value with the same two failure marks. I keep them apart because one starts from an empty value and the other from existing content. I leave the error string as the plain exception message, even where an exception has none, since changing that text is a separate question.

The old value is now read before the try block. The getter turns its read errors into an invalid value, so this does not make ordinary failures escape, and it means oldvalue is always there when the catch block copies it. The case the present comment worries about, a null oldvalue reaching the copy constructor, can no longer arise. If the getter did throw, that exception would reach the caller directly, which the throws clause of the setters already allows.

The other failures keep their present results. A String passed to setResetAlarms fails the cast to Boolean, nothing is written, and one invalid copy of the old value is announced with the cast message. Cleared simple values fail on the first use inside the try block and end the same way, without an exception for the caller. A plain successful write produces one event whose new value has the key, the content and the overwrite flag, as it does now. The comment in get() that speaks of getters storing keys through setKey needs rewording, because three of them now store the key through the shared construction.

Tests should pin down the number of events as well as their content, for all three parameters. One case uses a listener that throws on its first call and expects a single event and the exception at the caller. One lets the write succeed and the read-back fail, and expects the old content, an invalid mark, the reason and no overwrite flag. A wrong type and a normal write complete the set, together with a check that the getters still return a value without the read-only flag, whether the read succeeds or fails.

@@ -139,6 +139,69 @@
 	}
 
 	/**
+	 * Create the value of a writable parameter. Getters and setters both use
+	 * this method, so a value looks the same whether it was requested or read
+	 * back after a write.
+	 * 
+	 * @param key
+	 *            parameter value key
+	 * @param content
+	 *            content read from the simple values
+	 * @return valid parameter value
+	 * @throws DeviceException
+	 */
+	private ParameterValueImpl createWritableValue(int key, Object content)
+			throws DeviceException {
+		// The read-only flag is left out on purpose, because set() accepts the keys of these
+		// parameters.
+		ParameterValueImpl value = new ParameterValueImpl();
+		value.setKey(key);
+		value.setValue(content);
+		return value;
+	}
+
+	/**
+	 * Create the value a getter returns if a writable parameter could not be
+	 * read.
+	 * 
+	 * @param key
+	 *            parameter value key
+	 * @param cause
+	 *            error from reading
+	 * @return invalid parameter value without content
+	 * @throws DeviceException
+	 */
+	private ParameterValueImpl createUnreadableValue(int key, Exception cause)
+			throws DeviceException {
+		ParameterValueImpl value = new ParameterValueImpl();
+		value.setKey(key);
+		value.setValid(false);
+		value.setErrorString(cause.getMessage());
+		return value;
+	}
+
+	/**
+	 * Create the value which is announced if a write or the read-back after it
+	 * failed.
+	 * 
+	 * @param oldvalue
+	 *            value before the write
+	 * @param cause
+	 *            error from writing or reading back
+	 * @return invalid copy of the old value
+	 * @throws DeviceException
+	 */
+	private ParameterValueImpl createRejectedValue(
+			ParameterValueImpl oldvalue, Exception cause)
+			throws DeviceException {
+		// Never marked for overwrite, the content is only the old one.
+		ParameterValueImpl value = new ParameterValueImpl(oldvalue);
+		value.setValid(false);
+		value.setErrorString(cause.getMessage());
+		return value;
+	}
+
+	/**
 	 * Destroy all important variables.
 	 */
 	public final void deactivateSpecial() {
@@ -231,8 +294,8 @@
 	 * @throws DeviceException
 	 */
 	public final IParameterValue get(int key) throws DeviceException {
-		// Keys 10 to 27 must stay in step with set() and with the keys each getter stores via
-		// setKey. Keys 15, 16 and 17 are served by the contexts registered under the same numbers
+		// Keys 10 to 27 must stay in step with set() and with the keys each getter stores on its
+		// value. Keys 15, 16 and 17 are served by the contexts registered under the same numbers
 		// in activateSpecial. Any other key throws DEVICEMODULES_15.
 		switch (key) {
 		case 10:
@@ -334,16 +397,13 @@
 	 */
 	@Override
 	public final IParameterValue getCurrentDate() throws DeviceException {
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.CURRENT_DATE);
-		try {
-			value.setValue(retrieveSimpleValues().getCurrentDate());
-		} catch (Exception e) {
-			// Current date has no read-only flag because set() accepts key 13.
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-		}
-		return value;
+		// Current date has no read-only flag because set() accepts key 13.
+		try {
+			return createWritableValue(IDeviceService.CURRENT_DATE,
+					retrieveSimpleValues().getCurrentDate());
+		} catch (Exception e) {
+			return createUnreadableValue(IDeviceService.CURRENT_DATE, e);
+		}
 	}
 
 	/**
@@ -568,16 +628,13 @@
 	 */
 	@Override
 	public final IParameterValue getResetAlarms() throws DeviceException {
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.RESET_ALARMS);
 		// Reset alarms has no read-only flag because set() accepts key 24.
 		try {
-			value.setValue(retrieveSimpleValues().getResetAlarms());
-		} catch (Exception e) {
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-		}
-		return value;
+			return createWritableValue(IDeviceService.RESET_ALARMS,
+					retrieveSimpleValues().getResetAlarms());
+		} catch (Exception e) {
+			return createUnreadableValue(IDeviceService.RESET_ALARMS, e);
+		}
 	}
 
 	/**
@@ -631,16 +688,13 @@
 	 */
 	@Override
 	public final IParameterValue getSyncDate() throws DeviceException {
-		ParameterValueImpl value = new ParameterValueImpl();
-		value.setKey(IDeviceService.SYNC_DATE);
 		// Sync date has no read-only flag because set() accepts key 14.
 		try {
-			value.setValue(retrieveSimpleValues().getSyncDate());
-		} catch (Exception e) {
-			value.setValid(false);
-			value.setErrorString(e.getMessage());
-		}
-		return value;
+			return createWritableValue(IDeviceService.SYNC_DATE,
+					retrieveSimpleValues().getSyncDate());
+		} catch (Exception e) {
+			return createUnreadableValue(IDeviceService.SYNC_DATE, e);
+		}
 	}
 
 	/**
@@ -771,29 +825,26 @@
 	 */
 	@Override
 	public final void setCurrentDate(Object value) throws DeviceException {
-		ParameterValueImpl oldvalue = null;
+		// The old value is read before the write so listeners get a before/after pair. The getter
+		// catches its own errors, so a failing read gives an invalid value here, not an exception.
+		ParameterValueImpl oldvalue = (ParameterValueImpl) getCurrentDate();
 		ParameterValueImpl newvalue = null;
 		try {
-			// The old value is read before the write so listeners get a before/after pair. The
-			// getter catches its own errors, so a failing read gives an invalid value here, not an
-			// exception.
-			oldvalue = (ParameterValueImpl) getCurrentDate();
 			retrieveSimpleValues().setCurrentDate((Date) value);
-			newvalue = (ParameterValueImpl) getCurrentDate();
-			// Only the value re-read after a successful write is marked for overwrite. The error
-			// path below never sets this flag.
+			// Read back directly and not through the getter, which would hide a read error. Only a
+			// value which was really read back is marked for overwrite.
+			newvalue = createWritableValue(IDeviceService.CURRENT_DATE,
+					retrieveSimpleValues().getCurrentDate());
 			newvalue.setOverwriteValue(true);
-			execFirePropertyChange(oldvalue, newvalue);
-		} catch (Exception e) {
-			// Any failure is turned into an invalid copy of the old value and still fired, so the
-			// caller never sees an exception. This covers a value of the wrong type, which fails
-			// the cast, and cleared simple values. If the first getter call itself threw, oldvalue
-			// would still be null here.
-			newvalue = new ParameterValueImpl(oldvalue);
-			newvalue.setValid(false);
-			newvalue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldvalue, newvalue);
-		}
+		} catch (Exception e) {
+			// A failed write or read-back is announced as an invalid copy of the old value and not
+			// thrown. This covers a value of the wrong type, which fails the cast, and cleared
+			// simple values.
+			newvalue = createRejectedValue(oldvalue, e);
+		}
+		// Fired once and outside the try block, so an exception from a listener is not mistaken
+		// for a failed write. It goes on to the caller.
+		execFirePropertyChange(oldvalue, newvalue);
 	}
 
 	/**
@@ -833,22 +884,19 @@
 	 */
 	@Override
 	public final void setResetAlarms(Object value) throws DeviceException {
-		ParameterValueImpl oldvalue = null;
+		// Same before/after pattern as setCurrentDate. The value must be a Boolean, or the cast
+		// fails and an invalid copy of the old value is fired instead.
+		ParameterValueImpl oldvalue = (ParameterValueImpl) getResetAlarms();
 		ParameterValueImpl newvalue = null;
 		try {
-			// Same before/after pattern as setCurrentDate. The value must be a Boolean, or the
-			// cast fails and an invalid copy of the old value is fired instead.
-			oldvalue = (ParameterValueImpl) getResetAlarms();
 			retrieveSimpleValues().setResetAlarms((Boolean) value);
-			newvalue = (ParameterValueImpl) getResetAlarms();
+			newvalue = createWritableValue(IDeviceService.RESET_ALARMS,
+					retrieveSimpleValues().getResetAlarms());
 			newvalue.setOverwriteValue(true);
-			execFirePropertyChange(oldvalue, newvalue);
-		} catch (Exception e) {
-			newvalue = new ParameterValueImpl(oldvalue);
-			newvalue.setValid(false);
-			newvalue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldvalue, newvalue);
-		}
+		} catch (Exception e) {
+			newvalue = createRejectedValue(oldvalue, e);
+		}
+		execFirePropertyChange(oldvalue, newvalue);
 	}
 
 	/**
@@ -860,21 +908,18 @@
 	 */
 	@Override
 	public final void setSyncDate(Object value) throws DeviceException {
-		ParameterValueImpl oldvalue = null;
+		// Same before/after pattern as setCurrentDate. Failed writes and read-backs are reported
+		// to listeners through an invalid copy of the old value, not thrown.
+		ParameterValueImpl oldvalue = (ParameterValueImpl) getSyncDate();
 		ParameterValueImpl newvalue = null;
 		try {
-			// Same before/after pattern as setCurrentDate. Failures are reported to listeners
-			// through an invalid copy of the old value, not thrown.
-			oldvalue = (ParameterValueImpl) getSyncDate();
 			retrieveSimpleValues().setSyncDate((Boolean) value);
-			newvalue = (ParameterValueImpl) getSyncDate();
+			newvalue = createWritableValue(IDeviceService.SYNC_DATE,
+					retrieveSimpleValues().getSyncDate());
 			newvalue.setOverwriteValue(true);
-			execFirePropertyChange(oldvalue, newvalue);
-		} catch (Exception e) {
-			newvalue = new ParameterValueImpl(oldvalue);
-			newvalue.setValid(false);
-			newvalue.setErrorString(e.getMessage());
-			execFirePropertyChange(oldvalue, newvalue);
-		}
+		} catch (Exception e) {
+			newvalue = createRejectedValue(oldvalue, e);
+		}
+		execFirePropertyChange(oldvalue, newvalue);
 	}
 }
